The live line tests repeat themselves in two ways. Every test opens the same live T20 match with the same four literal arguments, so changing the match they start from means touching each test. The first test also builds several expected lines by hand, gluing `text(...)` calls together with `" "` pieces. That makes these assertions long and easy to get wrong with a missing separator.

Reading several fields as one line and opening the standard live match should each be stated once. Every check must keep its expected value and its strength.

Each of the three tests opens the match with the same statement: `MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20")`. The second test then switches to match 102 by assigning `MatchDetailActivity.matchId`, and the third calls `AppState.resetWithAds` and sets the iron app key first. The match they open is still identical. The literal match id, title, state and format appear three times, and nothing ties them together except being copied.

The first test has a second kind of repetition. To check the striker's runs, balls, fours and sixes on one line, it concatenates `text(a, R.id.strikerruns) + " " + text(a, R.id.strikerballs) + " " + ...`. It does the same for the non-striker, for the six ball scores, and for `sessionrunx` with `sessionballx`. Those four assertions take eight lines, and most of that is the `text(a, ...)` prefix and the `" "` separators. A forgotten separator would still compile, and the failure message would then point at a value that looks merged rather than at the real mistake.

I want a static helper next to `text()` that takes the activity and a varargs list of ids. It reads each id through `text()` and joins the results with single spaces in the given order. Because it goes through `text()`, it throws in the same cases: an id that is not found, or a view that is not a TextView. That belongs in its javadoc. I place the separator by position (before every element but the first) rather than by checking whether the builder is still empty. The builder-length check would silently differ from the hand-written concatenation when the first field is an empty string. For example, an empty first field followed by "x" must give " x", as the old expression does, not "x".

Worked through, the striker line stays the same. With "48", "29", "5" and "2" on screen, the old expression builds "48" + " " + "29" + " " + "5" + " " + "2", which is "48 29 5 2", and the helper joins the four ids to the same string. An edge case is striker4s being blank: the old code gives "48 29  2" with two spaces, and the helper gives the same, because a separator goes between every pair of ids whatever their content. For `sessionrunx` and `sessionballx`, "38" and "21" give "38 21" either way. The expected strings in the assertions therefore stay exactly as they are, and no check is loosened.

For opening the match, I add a second static helper that returns the `ActivityController<MatchDetailActivity>` from `MatchDetailTest.open` with the live T20 arguments, and I use it in all three tests. Each test still takes the controller, calls `get()` and tears it down with `pause().stop().destroy()` at the end, so the lifecycle is unchanged. `MatchDetailTest.open` is probably called without checked exceptions, since the second test has no throws clause, so the helper needs none either.

I considered moving the open call into the `@Before` method and keeping the controller in a field. That would break the third test, which must call `AppState.resetWithAds(server)` and set the iron app key before the activity is created. `reset()` runs before each test body, so opening there would come too early. A small helper keeps that ordering under each test's control. I also considered a helper for the spoken text, but it appears only twice and in different forms (null check versus value), so I leave it.

Names other code depends on stay put. `text()` keeps its signature, because the malformed-data tests share it. `pull()` is untouched, and `PlayingXiTest` keeps calling `LiveLineTest.pull(fragment.swipeRefresh)` as before. The new helpers are package-private statics like `text()`, so sibling tests in the `match` package could use them later, but nothing outside depends on them now.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ActivityController` and `MatchDetailActivity` are already imported. The header comment describes `text()` and `pull()` and stays true. The real test is that all three tests pass with identical expected values. The helper should reproduce each old concatenation character for character, including spacing around empty fields.

@@ -63,6 +63,29 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Texts of the TextViews with these ids, in the given order, joined by single spaces; a
+     * separator goes between every two ids even when a text is empty. It throws as text() does.
+     */
+    static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the match screen for the live T20 match 101, MI vs CSK, that every test here starts
+     * from.
+     */
+    static ActivityController<MatchDetailActivity> openLiveT20() {
+        return MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
     }
 
     /**
@@ -97,7 +120,7 @@
 
     @Test
     public void bindsTheLiveLineAndStrikeRatesFromThePreviousPoll() throws Exception {
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
+        ActivityController<MatchDetailActivity> controller = openLiveT20();
         MatchDetailActivity a = controller.get();
         // the strike rates come from the runs and balls the first answer put on screen
         assertTrue(Ui.waitFor(() -> text(a, R.id.srStriker).equals("165.0")));
@@ -109,22 +132,21 @@
         assertEquals("CSK", text(a, R.id.teamb));
         assertEquals("Suryakumar Yadav", text(a, R.id.strikerbatsman));
         assertEquals("Hardik Pandya", text(a, R.id.batsman));
-        assertEquals("48 29 5 2", text(a, R.id.strikerruns) + " " + text(a, R.id.strikerballs) + " "
-                + text(a, R.id.striker4s) + " " + text(a, R.id.strikerSix));
-        assertEquals("21 15 2 1", text(a, R.id.nonstrikerruns) + " " + text(a, R.id.nonstrikerballs) + " "
-                + text(a, R.id.nonstriker4s) + " " + text(a, R.id.nonstrikerSix));
+        assertEquals("48 29 5 2", texts(a, R.id.strikerruns, R.id.strikerballs, R.id.striker4s, R.id.strikerSix));
+        assertEquals("21 15 2 1", texts(a, R.id.nonstrikerruns, R.id.nonstrikerballs, R.id.nonstriker4s,
+                R.id.nonstrikerSix));
         // The expected rates agree with the score: 145 runs in 16.3 overs (99 balls, 16.5 overs)
         // is 8.79 an over, and 38 needed from 21 balls (3.5 overs) is 10.86 an over.
         assertEquals("C.R.R : 8.79", text(a, R.id.ccRR));
         assertEquals("R.R.R : 10.86", text(a, R.id.RRR));
-        assertEquals("1 4 1 0 6 4", text(a, R.id.textFirstballScore) + " " + text(a, R.id.textSecondballScore) + " "
-                + text(a, R.id.textThirdballScore) + " " + text(a, R.id.textFourthballScore) + " "
-                + text(a, R.id.textFifthballScore) + " " + text(a, R.id.textSixthballScore));
+        assertEquals("1 4 1 0 6 4", texts(a, R.id.textFirstballScore, R.id.textSecondballScore,
+                R.id.textThirdballScore, R.id.textFourthballScore, R.id.textFifthballScore,
+                R.id.textSixthballScore));
         assertEquals("176-178", text(a, R.id.session));
         assertEquals("CSK 182/6", text(a, R.id.sessionb));
         assertEquals("CSK", text(a, R.id.fav));
         assertEquals("MI need 38 runs in 21 balls", text(a, R.id.summary));
-        assertEquals("38 21", text(a, R.id.sessionrunx) + " " + text(a, R.id.sessionballx));
+        assertEquals("38 21", texts(a, R.id.sessionrunx, R.id.sessionballx));
         assertEquals("Suryakumar Yadav: FOUR, swept fine past short fine leg", text(a, R.id.textView99));
         // llTest stays GONE for this T20 answer; the Test answer in the next test makes it
         // visible.
@@ -148,7 +170,7 @@
 
     @Test
     public void testMatchShowsDrawRatesAndTheTickedSpeakerSpeaksTheCommentary() {
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
+        ActivityController<MatchDetailActivity> controller = openLiveT20();
         MatchDetailActivity a = controller.get();
         assertTrue(Ui.waitFor(() -> text(a, R.id.textView99).startsWith("Suryakumar")));
         // The speaker box is ticked before the switch, so the next commentary is the one that gets
@@ -172,7 +194,7 @@
     public void interstitialShowsBehindAOneSecondLoadingDialog() throws Exception {
         AppState.resetWithAds(server);
         LaunchActivity.config.setIronAppKey("1");
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
+        ActivityController<MatchDetailActivity> controller = openLiveT20();
         // The fragment is looked up by the tag the activity adds it under, to reach its
         // interstitialAd and executor fields.
         LiveLineFragment fragment = (LiveLineFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LivelineFragment");
